The customer settlement report record keeps every amount and the out mileage as text. Nothing in it reads them as numbers. Each screen that needs a subtotal or a balance check, or needs to sort by mileage, has to parse the strings itself. Sorting the raw mileage text puts "900" after "1000".

The record should offer one shared numeric reading of its own figures:
- a parsed amount, where missing or unreadable text stays distinguishable from zero
- the sum of the charge lines
- whether received, derated and arrears amounts add up to the settlement amount
- a numeric mileage ordering

Stored values, accessors and serialization must stay unchanged.

The record holds one settlement as a flat set of public String fields with plain getters and setters. The header comment says it outright: nothing here parses, validates, rounds or sums the values. The field comments repeat the gaps one by one. totalAmount is not derived from the labour, part, add-item and over-item amounts or the discount. The received, derated and arrears amounts are not checked against totalAmount. Mileage has to be parsed before any numeric comparison, because in string order "900" ranks above "1000".

Today the list screen pushes each getter through a string helper straight into table cells, and the detail screen passes the balance number on to a query. That is fine for display. But anything that wants the numbers has no common place to get them, so every caller would write its own parsing, with its own idea of what a blank or null amount means.

I want the record itself to answer those questions, since it is the only place that knows which fields are charges and which are payments.

There is a constraint I have to respect. The class is Serializable with no declared serialVersionUID, and the header warns that changing fields moves the computed default. The same computation also covers the class's non-private methods and constructors. If I add public instance methods such as a numeric getter for each amount, the default UID changes. Any record serialized before, for example in saved state or passed between components, could then fail to deserialize.

Declaring a serialVersionUID now would not help either, because I would have to match the value the current shape computes to. So I keep the record's own member list exactly as it is. All numeric behaviour goes into a public static nested class, Figures, with static methods that take the record as an argument. A nested class compiles to its own class, and it touches only public fields, so no synthetic accessors appear on the record.

I also considered numeric getters named like the existing ones, for example a BigDecimal variant of getTotalAmount. Apart from the UID problem, bean introspection would see those as new properties, and any property-binding tool would start picking them up. The nested class sidesteps that too.

The core is a single parse method. It trims the text and returns a BigDecimal, or null for null, blank or non-numeric input. Returning null rather than zero matters. A record whose totalAmount never arrived must not look like a zero-value settlement that balances perfectly.

I deliberately do not strip thousands separators or currency marks. Nothing in the file tells me the source writes them, and guessing a format would silently accept text that is really malformed.

I use BigDecimal rather than double because these are money amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a balance check built on doubles would report false mismatches. BigDecimal also keeps negative values intact, which red-flush records may well carry.

For the sums, a missing component is treated as zero through a private orZero helper. This is the practical choice: a settlement without an add-item charge usually leaves that field empty rather than writing "0".

itemSubtotal adds the labour, repair part, sale part, add-item and over-item amounts and subtracts the over-item discount. It leaves out zeroBalanced, because the rounding-off comment says nothing links it to the other figures, and I do not want to invent a rule for it.

settledSum adds the received, derated and arrears amounts. unsettledGap is totalAmount minus settledSum, or null when totalAmount itself cannot be read. isBalanced is true only when that gap exists and its signum is zero.

Comparing by signum rather than equals is deliberate. BigDecimal.equals treats "100" and "100.00" as different, and both forms could easily come from the source.

Two worked examples show the difference. Take totalAmount "350.00", receiveAmount "300", derateAmount "50" and arrearageAmount null. Today the only thing a caller can do with the record is compare strings, and no string here equals another. With the new code, settledSum is 350, unsettledGap is 0.00, and isBalanced is true.

Now take outMileage "900" on one record and "1000" on another. Comparing the raw strings gives a positive result, so the 900 record sorts after the 1000 one. compareOutMileage parses both, compares 900 with 1000 and returns a negative result. It places records with a missing or unreadable mileage after all others, so blanks do not scatter through the list. Its signature matches Comparator.compare, so a caller can wrap it without adapting anything. I avoid a lambda or a method reference inside the file, in keeping with its plain style.

Some things stay the same. Every field, getter and setter keeps its declaration, so what the list screen reads and what the shared tool class constructs are untouched. Nothing in Figures writes back into a record. isBalanced and itemSubtotal are readings, not corrections, and the stored totalAmount remains whatever the caller set.

Several comments become false and need mending. The header's claim that nothing here parses or sums the values now has to describe Figures. The header should also explain why the helpers live in a nested class, so the next maintainer does not move them onto the record and shift the UID. The totalAmount comment should say the subtotal is computed separately and never stored. The arrears comment should say the balance can now be checked on request, though nothing enforces it on set. The mileage comment should point at the numeric parse and ordering instead of telling callers to parse it themselves.

The rounding-off comment and the flag comments stay true as they are, so I leave them alone.

A test should cover parse returning null for null, an empty string, whitespace only and a word such as "abc", and a value for " 12.5 " once trimmed. It should show isBalanced is true for "100" against "100.00" and for a negative red-flush total matched by negative payments. isBalanced should be false when totalAmount is null even if every payment is null too, and false for an unreadable total.

The test should also check that itemSubtotal treats absent parts as zero and subtracts the discount rather than adding it. For compareOutMileage, it should confirm that "900" orders before "1000", equal values in different scales compare as zero, and missing mileage sorts last from either argument position.

One last check: serializing an instance with the old class and reading it back with the new one should still work. That confirms the record's member list really did not change.

@@ -1,15 +1,19 @@
 /*
  * Carries one customer settlement report record as plain text values. Each field is public and
  * also wrapped by a getter and setter, so reading or writing either way has the same effect. Every
- * amount, mileage, flag and time is kept as a String: nothing here parses, validates, rounds or
- * sums them, so the caller filling the object decides how the amounts relate. A new instance has
- * every field null until set. The class is Serializable with no declared serialVersionUID, so
- * adding, removing or retyping a field changes the computed default and can stop older serialized
- * instances from deserializing.
+ * amount, mileage, flag and time is kept as a String, and the setters never parse, validate or
+ * round them, so the caller filling the object decides what they hold. The nested Figures class
+ * reads the amount and mileage strings as numbers on request, sums the charge lines and checks
+ * whether the settlement balances, without writing anything back. A new instance has every field
+ * null until set. The class is Serializable with no declared serialVersionUID, so adding,
+ * removing or retyping a field changes the computed default and can stop older serialized
+ * instances from deserializing; the same holds for the record's own constructors and non-private
+ * methods, which is why the numeric helpers sit in a separate nested class.
  */
 package com.weldetix.model.db.asc.report.querypo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 客户结算报表实体类
@@ -32,7 +36,8 @@
     /**
      * The settlement amount is stored as given. Nothing here derives it from the labour, part,
      * add-item or over-item amounts or from the discount, so a caller that changes one of those
-     * must update this value too.
+     * must update this value too. Figures.itemSubtotal computes that sum separately and never
+     * writes it here.
      */
     public String totalAmount;                     //结算金额
     /**
@@ -43,13 +48,14 @@
     public String receiveAmount;                   //实收金额
     public String derateAmount;                //减免额
     /**
-     * The received, derated and arrears amounts are independent strings, and the class does not
-     * check that they balance against totalAmount.
+     * The received, derated and arrears amounts are independent strings. Nothing keeps them
+     * balanced against totalAmount when they are set, but Figures.isBalanced reports whether
+     * they currently add up to it.
      */
     public String arearageAmount;                    //欠款额
     /**
-     * Mileage is held as text, so any numeric comparison or sort must parse it first, because in
-     * string order "900" ranks above "1000".
+     * Mileage is held as text, so in string order "900" ranks above "1000". Figures.outMileage
+     * parses it and Figures.compareOutMileage orders records by its numeric value instead.
      */
     public String outMileage;                   //送车出厂里程数
     public String cutZero;                     //抹零方式
@@ -403,4 +409,107 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Numeric readings of the stored amount and mileage strings. The helpers are static and take
+     * the record as an argument, so the record keeps exactly its present constructors and methods
+     * and its computed default serialVersionUID does not move. Nothing here writes into a record.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Reads one stored value as a number after trimming it. Null, blank or non-numeric text
+         * yields null, so a missing amount is never mistaken for a zero one.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(String value) {
+            BigDecimal number = parse(value);
+            return number == null ? BigDecimal.ZERO : number;
+        }
+
+        /**
+         * Labour, repair part, sale part, add-item and over-item amounts, less the over-item
+         * discount, with missing or unreadable parts counted as zero. The rounding-off amount is
+         * left out, since nothing records how it relates to the others.
+         */
+        public static BigDecimal itemSubtotal(QueryBalanceInfoDB record) {
+            return orZero(record.labourAmount)
+                    .add(orZero(record.repairPartAmount))
+                    .add(orZero(record.salePartAmount))
+                    .add(orZero(record.addItemAmount))
+                    .add(orZero(record.overItemAmount))
+                    .subtract(orZero(record.overItemDiscount));
+        }
+
+        /**
+         * Received, derated and arrears amounts added together, with missing or unreadable parts
+         * counted as zero.
+         */
+        public static BigDecimal settledSum(QueryBalanceInfoDB record) {
+            return orZero(record.receiveAmount)
+                    .add(orZero(record.derateAmount))
+                    .add(orZero(record.arearageAmount));
+        }
+
+        /**
+         * totalAmount less settledSum, or null when totalAmount is missing or unreadable.
+         */
+        public static BigDecimal unsettledGap(QueryBalanceInfoDB record) {
+            BigDecimal total = parse(record.totalAmount);
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(settledSum(record));
+        }
+
+        /**
+         * True when totalAmount can be read and equals settledSum by value, so "100" and
+         * "100.00" balance. False when totalAmount is missing or unreadable.
+         */
+        public static boolean isBalanced(QueryBalanceInfoDB record) {
+            BigDecimal gap = unsettledGap(record);
+            return gap != null && gap.signum() == 0;
+        }
+
+        /**
+         * The out mileage as a number, or null when it is missing or unreadable.
+         */
+        public static BigDecimal outMileage(QueryBalanceInfoDB record) {
+            return parse(record.outMileage);
+        }
+
+        /**
+         * Orders two records by numeric out mileage, ascending, with missing or unreadable
+         * mileage after all others. The signature matches Comparator.compare, so a caller can
+         * wrap it in a Comparator to sort a list.
+         */
+        public static int compareOutMileage(QueryBalanceInfoDB left, QueryBalanceInfoDB right) {
+            BigDecimal a = outMileage(left);
+            BigDecimal b = outMileage(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
